When a wait in the remote knowledge base tests times out, the failure only says that a condition was not met. It should also report what the screens showed and which requests the server had received, so that a failed run can be diagnosed without rerunning it.

Every asynchronous step in these tests goes through `waitFor`, which polls its condition and finally throws `AssertionError("condition not met")`. The stack trace gives the line of the wait, but nothing about the state at that moment. A title that never loads, an error view shown instead and a request that was never sent all produce the same message. The two facts that separate these cases are at hand in the class: `texts` collects the visible texts under a view, and the stand-in server keeps its requests in `recorded()`.

I want the timeout itself to gather this, instead of giving each `waitFor` call a description argument. A description would only repeat the condition, which the line number already identifies, and every call would need one. Building the report only when the wait has failed also means that a passing wait does no extra work. The message still begins with "condition not met", and the error type stays `AssertionError`.

Two cases need care. The article screen is a dialog fragment, so its views live in a separate window, and reading the activity's decor view would miss them. I therefore go through the fragments of `supportFragmentManager` and read each fragment's own `view`, reporting "no view" when it is null. The other case is a wait that runs before `activity` is assigned, as the one for the settings in `setUp` does. Reading the `lateinit` property there would throw an exception that hides the real failure, so I check `isInitialized` first and list no fragments.

Take a search that shows only the text "zebra" while the server has recorded one request of kind "a". Today the message is "condition not met". With the report, that is followed by "Visible texts:", the line "  SearchFragment2: [zebra]" and "Recorded requests: [a]". If the settings never arrive, no fragment line follows "Visible texts:", but the request kinds still show whether the server was reached. I add no separate test, because the report only affects a run that is already failing.

@@ -66,7 +66,7 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("condition not met\n${situation()}")
     }
 
     /** A tap as a user makes it: the screens drop taps closer together than 200 ms. */
@@ -78,6 +78,23 @@
     private fun show(fragment: Fragment) {
         // commitNow creates the views before the next line, so the binding can be read at once.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    /**
+     * What a wait that timed out reports: the visible texts of each fragment and the kinds of the
+     * requests the server has recorded. The texts are read per fragment and not from the
+     * activity's window, because a dialog fragment has a window of its own. The wait in setUp runs
+     * before there is an activity, so no fragments are listed then.
+     */
+    private fun situation(): String {
+        val fragments: List<Fragment> =
+            if (::activity.isInitialized) activity.supportFragmentManager.fragments else emptyList()
+        val screens = fragments.map { fragment ->
+            val shown = fragment.view?.let { texts(it) } ?: "no view"
+            "  ${fragment.javaClass.simpleName}: $shown"
+        }
+        val requests = server.recorded().map { it["kind"] }
+        return (listOf("Visible texts:") + screens + "Recorded requests: $requests").joinToString("\n")
     }
 
     /** The texts of the visible text views under [view]. */
